Results from the child screens are applied to the class list as if the list were still exactly what the child screen saw. When it is not, things go wrong. A recreated activity whose list is still loading, a missing position or count extra, a result without the bundled list or with an unexpected tag, or a result with no intent data can crash the screen, delete or overwrite the wrong class, or leave an empty, out-of-sync list.

Each result should update the matching row when it can be found. Otherwise the list should be reloaded from the server, and nothing should crash.

Today onActivityResult trusts its inputs completely. For request code 1 it reads "position" with a default of 0 and then calls classList.remove(position), and for "alter" it also calls classList.add(position, temp). The "alter" branch ends with classAdapter.notifyDataSetChanged(), and "remove" calls it whenever rows remain. For request code 0 it clears classList, then calls bundle.getParcelableArrayList("list") and classList.addAll(tempList) without checking either value. The code 0 and code 1 branches also call data.getStringExtra("tag") on an intent that may be null.

Several of these paths are reachable. The list is filled asynchronously: loadClasses only queues a Volley request and returns. If the activity is recreated while ClassManageDetailActivity is open, onCreate starts a fresh load and classList is empty when the result arrives. classAdapter is still null at that point. Suppose there were three classes A, B and C and the user opened B, so the intent carries position 1. A "remove" result then calls remove(1) on an empty list and throws IndexOutOfBoundsException. An "alter" result fails the same way, and even a valid index would hit a null classAdapter. A result that lacks the position extra is quieter but worse: the default of 0 silently deletes or overwrites class A.

The "alter" branch has one more trap. It parses the member count with Integer.parseInt(data.getStringExtra("classMemberNum")). onItemClick hands the count to the detail screen as an int. If the detail screen sends it back as an int, getStringExtra returns null, and parseInt throws NumberFormatException. With a returned int of 5, today's code crashes. I want it to end up with 5.

For request code 0, classList is cleared before the tag is inspected. If the tag is neither "add" nor "list", nothing refills the list and the adapter is never notified. The ListView then holds an adapter whose backing list shrank without notice, which is the classic adapter-changed-without-notification failure. If the bundle or the parcelled list is missing, addAll or getParcelableArrayList throws.

The remedy follows a rule the file already uses for request code 2: when a result cannot be applied in place, clear the rows, notify the adapter, and call loadClasses. I am pulling that sequence out of the code 2 branch into a private reloadClasses method, keeping its comment, and calling it from code 2 as well. Code 2 therefore behaves exactly as before. The same method becomes the fallback for every unusable result: a null intent on codes 0 and 1, an unknown tag or missing list on code 0, and a row that cannot be located on code 1. I prefer a reload to simply ignoring the result. The child screen has probably changed something on the server, so doing nothing would show stale data.

To find the row, I add findClassPosition. It reads "position" with a default of -1 instead of 0, so a missing extra no longer points at the first row. It accepts the position if it is in range and either no "classID" extra was sent or the class id of the row there matches it. If that fails and a class id was sent, it searches classList for that id. It returns -1 when nothing matches. A result carrying a position but no class id keeps today's behaviour whenever the position is in range, so callers that send only the position still work. The check runs only for "remove" and "alter". Any other tag on code 1 does nothing, as it does today.

The visibility and adapter handling is copied four times in onActivityResult, and two of the copies call the adapter without a null check. I am folding it into refreshClassViews. That method shows the empty view or the list view based on classList.size(), notifies the adapter if it exists, and otherwise creates and sets it only when the list is non-empty, as the present branches do. "remove", "alter" and both code 0 tags call it. After "remove" empties the list, it now also notifies the existing adapter. That is harmless, and it keeps the hidden ListView consistent with its data.

In the code 0 branch, I still clear the list before reading the tag, so that comment stays true. The bundle is read once for both tags, without a ternary, so generic inference on getParcelableArrayList stays simple. If the list is null or the tag is unknown, the branch reloads and returns. Otherwise it calls addAll, and for "add" it appends the new class, built by the setter lines already there. Then refreshClassViews runs. The old size() == 0 check after the append in "add" could never be true, and it disappears into the helper.

For the member count, I start from the count of the row being replaced. I try parseInt on the string extra. On NumberFormatException, which parseInt also throws for null, I fall back to data.getIntExtra("classMemberNum", previous). An int extra of 5 therefore yields 5. If the extra is absent or malformed, the row keeps its old count instead of crashing. A well-formed string such as "7" still parses to 7 exactly as before. The replacement itself still removes the row and inserts the new one at the same index. Only the final notify moves to refreshClassViews, which tolerates a null adapter.

The null-intent check sits at the top of the RESULT_OK block and exempts request code 2, which never reads data. Results other than RESULT_OK still leave everything alone. One behaviour changes in a way a user could notice: results that used to crash or silently corrupt the list now show the loading dialog and fetch the classes again. I consider that the intended outcome.

A test should pin down several cases. A "remove" result with position 1 and class id "B" against the list A, B, C should leave A, C. The same result against an empty list should trigger a reload and no exception. A "remove" with no position extra but class id "C" should remove C and leave A alone. An "alter" with an int member count of 5 should store 5, and one with the string "7" should store 7. A code 0 result with tag "list" and no bundle should reload rather than throw. A code 0 result with an unknown tag should also reload, leaving the adapter notified.

@@ -129,24 +129,93 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view or the list depending on classList, and tells the adapter that
+	 * classList has changed, creating it once there are rows to show.
+	 */
+	private void refreshClassViews() {
+		if (classList.size() == 0) {
+			setNoClassViewVisibility(View.VISIBLE);
+			setClassViewVisibility(View.GONE);
+		} else {
+			setNoClassViewVisibility(View.GONE);
+			setClassViewVisibility(View.VISIBLE);
+		}
+		if (classAdapter != null) {
+			classAdapter.notifyDataSetChanged();
+		} else if (classList.size() > 0) {
+			classAdapter = new TeacherClassAdapter(this, classList);
+			classListView.setAdapter(classAdapter);
+		}
+	}
+
+	/**
+	 * Finds the row a child screen result refers to. The position from the intent is used when it
+	 * is in range and its class id matches the "classID" extra, if one was sent. Otherwise the row
+	 * is looked up by class id. Returns -1 when no row matches.
+	 */
+	private int findClassPosition(Intent data) {
+		int position = data.getIntExtra("position", -1);
+		String classID = data.getStringExtra("classID");
+		if (position >= 0 && position < classList.size()) {
+			if (classID == null || classID.equals(classList.get(position).getClassID())) {
+				return position;
+			}
+		}
+		if (classID != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				if (classID.equals(classList.get(i).getClassID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Old rows are cleared and the adapter notified so stale classes disappear while loadClasses
+	 * fetches the fresh list.
+	 */
+	private void reloadClasses() {
+		classList.clear();
+		if (classAdapter != null) {
+			classAdapter.notifyDataSetChanged();
+		}
+		loadClasses();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled child screen, leave the list
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null && requestCode != 2) {
+				// Without the result extras the rows cannot be updated in place, so the list is
+				// fetched again.
+				reloadClasses();
+				return;
+			}
 			if (requestCode == 0) {
-				// Current rows are dropped before the tag is read, and each branch then refills
-				// the list.
+				// Current rows are dropped before the tag is read, and the bundled list then
+				// refills them. A result with an unknown tag or without the bundled list reloads
+				// the classes from the server instead of leaving the list empty.
 				classList.clear();
 				String tag = data.getStringExtra("tag");
-				// "add" restores the bundled list and appends the newly created class, built from
-				// separate extras. That class is marked as created by this user, and its member
-				// count defaults to 1 if the extra is missing.
+				Bundle bundle = data.getBundleExtra("list");
+				ArrayList<TeacherClass> tempList = null;
+				if (bundle != null) {
+					tempList = bundle.getParcelableArrayList("list");
+				}
+				if (tempList == null || !("add".equals(tag) || "list".equals(tag))) {
+					reloadClasses();
+					return;
+				}
+				classList.addAll(tempList);
+				// "add" also appends the newly created class, built from separate extras. That
+				// class is marked as created by this user, and its member count defaults to 1 if
+				// the extra is missing.
 				if ("add".equals(tag)) {
-					Bundle bundle = data.getBundleExtra("list");
-					ArrayList<TeacherClass> tempList = bundle.getParcelableArrayList("list");
-					classList.addAll(tempList);
 					TeacherClass temp = new TeacherClass();
 					temp.setClassID(data.getStringExtra("classID"));
 					temp.setClassName(data.getStringExtra("className"));
@@ -157,61 +226,38 @@
 					temp.setCreatedName(data.getStringExtra("createdName"));
 					temp.setIsCreated("1");
 					classList.add(temp);
-					if (classList.size() == 0) {
-						setNoClassViewVisibility(View.VISIBLE);
-						setClassViewVisibility(View.GONE);
-					} else {
-						setNoClassViewVisibility(View.GONE);
-						setClassViewVisibility(View.VISIBLE);
-						if (classAdapter == null) {
-							classAdapter = new TeacherClassAdapter(this, classList);
-							classListView.setAdapter(classAdapter);
-						} else {
-							classAdapter.notifyDataSetChanged();
-						}
-					} 
-				} else if ("list".equals(tag)) {
-					classList.clear();
-					Bundle bundle = data.getBundleExtra("list");
-					ArrayList<TeacherClass> tempList = bundle.getParcelableArrayList("list");
-					classList.addAll(tempList);
-					if (classList.size() == 0) {
-						setNoClassViewVisibility(View.VISIBLE);
-						setClassViewVisibility(View.GONE);
-					} else {
-						setNoClassViewVisibility(View.GONE);
-						setClassViewVisibility(View.VISIBLE);
-						if (classAdapter == null) {
-							classAdapter = new TeacherClassAdapter(this, classList);
-							classListView.setAdapter(classAdapter);
-						} else {
-							classAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				}
+				refreshClassViews();
 			} else if (requestCode == 1) {//班级管理详情
 				String tag = data.getStringExtra("tag");
+				// The position onItemClick put into the intent is checked against the class id,
+				// since the list may have been reloaded while the child screen was open. A row that
+				// cannot be found leads to a fresh load instead of touching another class.
+				int position = -1;
+				if ("remove".equals(tag) || "alter".equals(tag)) {
+					position = findClassPosition(data);
+					if (position < 0) {
+						reloadClasses();
+						return;
+					}
+				}
 				if ("remove".equals(tag)) {
-					// The position is the one onItemClick put into the intent, so it points at the
-					// row that was opened.
-					int position = data.getIntExtra("position", 0);
 					classList.remove(position);
-					if (classList.size() == 0) {
-						setNoClassViewVisibility(View.VISIBLE);
-						setClassViewVisibility(View.GONE);
-					} else {
-						setNoClassViewVisibility(View.GONE);
-						setClassViewVisibility(View.VISIBLE);
-						classAdapter.notifyDataSetChanged();
-					}
+					refreshClassViews();
 				} else if ("alter".equals(tag)) {
 					TeacherClass temp = new TeacherClass();
-					int position = data.getIntExtra("position", 0);
 					temp.setClassID(data.getStringExtra("classID"));
 					temp.setClassName(data.getStringExtra("className"));
-					// Here the member count arrives as a string and is parsed, whereas the "add"
-					// path reads it as an int.
-					temp.setClassMemberNum(Integer.parseInt(data.getStringExtra("classMemberNum")));
+					// Here the member count normally arrives as a string and is parsed, whereas the
+					// "add" path reads it as an int. An int extra is accepted too, and a missing or
+					// malformed count keeps the row's previous value.
+					int memberNum = classList.get(position).getClassMemberNum();
+					try {
+						memberNum = Integer.parseInt(data.getStringExtra("classMemberNum"));
+					} catch (NumberFormatException e) {
+						memberNum = data.getIntExtra("classMemberNum", memberNum);
+					}
+					temp.setClassMemberNum(memberNum);
 					temp.setClassPwd(data.getStringExtra("invitedPwd"));
 					temp.setIsJoin(data.getStringExtra("isJoin"));
 					temp.setCreatedID(data.getStringExtra("createdID"));
@@ -221,16 +267,10 @@
 					// the order of the others.
 					classList.remove(position);
 					classList.add(position, temp);
-					classAdapter.notifyDataSetChanged();
+					refreshClassViews();
 				}
 			} else if (requestCode == 2) {//班级成员管理，退出班级
-				// Old rows are cleared and the adapter notified so stale classes disappear while
-				// loadClasses fetches the fresh list.
-				classList.clear();
-				if (classAdapter != null) {
-					classAdapter.notifyDataSetChanged();
-				}
-				loadClasses();
+				reloadClasses();
 			}
 		}
 	}
